Overlapping speech requests leak into one another. After speak, cancel, speak, the cancelled text can go on playing, because a new request takes over the engine's audio while the old one still runs. cancel() reaches only the latest request.

Requests should run one at a time, in order, each with the volume and speed in force when it was made, an explicit 0 included; a bad volume must not block the speed. cancel() should end every outstanding request, and a request cut off midway should end as cancelled: finish notification only, no result code. Requests waiting at release() must stay cancelled after a restart. Audio priority belongs to the synthesizing thread, not the caller's.

The trouble starts in the SynthesisTask constructor. It runs on whatever thread calls speak(), at the moment of the call, and it does two things there that belong to the moment of synthesis: it raises the thread priority and it installs the audio callback through a static setter on EmbeddedSynthesizerEngine. The setter probably holds a single callback, so the newest request always owns the engine's audio, whether or not it is the one being synthesized.

The ordinary stop-and-say-something-else sequence shows the damage. Take speak("A"), cancel(), speak("B") while the engine is inside the native call for A. cancel() marks A, and A's callback would return -1 on the next block of audio. If speak("B") comes before that block, the installed callback is already B's, and B's cancelled flag is false. The rest of A therefore goes on to dataCallback, and -1 is never returned for it. The user hears the text they have just stopped.

cancel() has a related gap. It follows one field, task, which speak() overwrites. After speak("A"), speak("B"), cancel(), only B is marked. A keeps cancelled == false, so its own check before synthesis lets it through. Its audio is swallowed only by accident, because B's callback happens to be installed, and one more speak() removes even that accident.

I want a request to own the engine from its first check to its outcome. The smallest repair would be to move the setter call into run(), inside the synchronized block. That fixes the routing, but cancel() still needs to know every outstanding request, and the order would still depend on which pool thread gets the lock first. Once I keep a list of outstanding requests, letting that list decide the order costs very little.

So the controller keeps an ArrayDeque of requests, oldest first. speak() appends, and hands the task to the pool only if the queue was empty. A task stays at the head until it has ended, then a finally block removes it and submits the next one. The finally matters: if a listener throws, the requests behind would otherwise wait for ever. I prefer this to a dedicated single thread, because the pool is already there and an idle controller then holds no thread.

Locking needs care. The queue has its own monitor, and nothing calls the engine, a listener or the pool while holding it. cancel() must not take the controller's lock, since synthesis holds that lock for its whole length and a cancel would then wait for exactly what it wants to stop. release() takes the controller's lock and then the queue's, and no path takes them the other way round. The cancelled flag becomes volatile, because it is set on one thread and read on another.

Within a turn I put the released check, start(false), the settings, the model switch and the native call under a single hold of the controller's lock. At present the engine == null check and start(false) stand outside the synchronized block, so release() can slip in between them and the task's start(false) can then bring back an engine that was just shut down. start() is synchronized on the same object, so calling it from inside the block is plain re-entry. The cancelled flag is read before start(), so a cancelled request no longer starts the engine for nothing, and again after it, because starting may take a while.

The outcome of an interrupted request changes too. Today handleResult looks only at the native code. With a cancel in mid-synthesis, that code is either 0, reported as a success, or something else, converted and reported as an error, though nothing failed. A request cancelled before synthesis already goes through onCancelSynthesize, so I send the interrupted one the same way. The listener then gets no code for it, and the finish notification still arrives once.

Settings leak between requests as well. volume and speed are fields of the task and start at 0, so the comparison in applyParams is never against what the engine really has. Suppose one request runs with vol "5" and the next with vol "0". The first sends 5, since 5 != 0. The second compares 0 with 0, sends nothing, and the engine probably stays at 5. With the new lines the second request sends parameter 1 with the value 0. I send both values every time instead of remembering the last ones: nonzero values are already sent on every request, and remembered values would have to be reset whenever the engine is initialized again.

The same method parses vol before spd in a single try block. With vol missing and spd "7", parseInt throws on the null, and the speed is never sent. Handling each value on its own gives a volume code of -1 in the log and a speed of 7 in the engine. A missing or malformed value still leaves the engine's current one in place, since there is no default here to fall back on.

The values are also read from config only when the task gets to run. If A is waiting and the volume goes from "5" to "9" before B is requested, A is spoken at 9. Reading both strings in the constructor gives A its 5 and B its 9. A caller who changes the volume after speak() and expects the waiting text to follow will notice, but tying the values to the request is the point of the work. The model switch stays as it is: the controller above also calls refreshModel directly, so falling back to some other model when a request names none could undo a deliberate choice.

For release(), the tasks still waiting see a null engine and report a cancel, but only if nobody calls start() first. If someone does, texts from before the shutdown come back to life. Marking every outstanding request inside the locked section closes that. No synthesis is in progress there, so nothing is cut short by it. The priority change moves to the worker thread and is put back afterwards, because the pool probably serves other work too; the thread that calls speak() keeps its own priority.

Two things remain to check. If ThreadPoolUtils can refuse a task, the refused request would stay at the head and block those behind it; I expect it accepts everything, but that needs a look. The callback is now installed after start() instead of before it. That is probably harmless, as the controller above also calls start() directly, with no request behind it.

Tests should replace the native calls with a fake engine that can pause between audio blocks. With A paused, cancel() followed by speak("B") must give -1 for A's next block, one finish notification for A without a listener code, and then B's audio alone. Three quick requests must be synthesized in order, and a cancel() after them must end all three. The settings cases are vol "5" then "0", a missing vol with spd "7", and a volume changed while a request waits. Last, a request waiting at release() must still end as cancelled when start() follows at once, and a listener that throws must not hold up the next request.

@@ -1,11 +1,13 @@
 /*
  * Runs offline text-to-speech on a native engine that is started once from a text model and a
- * speech model, after both pass checksum checks. speak() queues a SynthesisTask on a thread pool.
- * The task routes engine audio to dataCallback, makes sure the engine is started, then applies
- * volume, speed and an optional model switch and synthesizes while holding the controller's lock.
+ * speech model, after both pass checksum checks. speak() adds a SynthesisTask to a queue, and the
+ * tasks run on a thread pool one at a time, in the order of the speak() calls. In its turn a task
+ * holds the controller's lock while it makes sure the engine is started, routes engine audio to
+ * dataCallback, applies its volume, speed and optional model switch, and synthesizes.
  * release() takes the same lock before it shuts the engine down, so shutdown and synthesis never
- * overlap. Each outcome goes to listener.onError, with 0 meaning success, and then to the
- * OnFinishListener.
+ * overlap. cancel() reaches every request that has not ended yet. A success or failure goes to
+ * listener.onError, with 0 meaning success, and then to the OnFinishListener. A cancelled request
+ * goes to the OnFinishListener only.
  */
 package com.didi.speechsynthesizer.data;
 
@@ -23,24 +25,31 @@
 import com.didi.speechsynthesizer.tracker.EventTracker;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 /**
  * Drives the embedded synthesis engine
  */
 public class EngineController {
     /**
-     * Receives every synthesis outcome through onError: code 0 on success, an error code
-     * otherwise.
+     * Receives synthesis outcomes through onError: code 0 on success, an error code on failure.
+     * A cancelled request is not reported here.
      */
     protected AudioCallback listener;
     private OnFinishListener onFinishListener;
     /**
-     * release() sets this to null. SynthesisTask.run() checks it before starting, and initEngine()
-     * creates a new engine when it is null.
+     * release() sets this to null. A SynthesisTask checks it at the start of its turn, and
+     * initEngine() creates a new engine when it is null.
      */
     private volatile EmbeddedSynthesizerEngine engine;
     private EmbeddedSynthesizerEngine.AudioDataCallback dataCallback;
-    private SynthesisTask task;
+    /**
+     * Requests that have not ended yet, oldest first. The head is the one handed to the thread
+     * pool, and it stays here until its turn is over. Guarded by its own monitor, which is never
+     * held while calling the engine, a listener or the pool, so cancel() does not have to wait
+     * for a running synthesis.
+     */
+    private final ArrayDeque<SynthesisTask> requests = new ArrayDeque<SynthesisTask>();
     private Context context;
     private SpeechConfig config;
     /**
@@ -82,7 +91,8 @@
      * 初始化合成引擎，已就绪时直接返回0
      */
     public synchronized int start(boolean releaseBootSpeech) {
-        // Synchronized so that concurrent tasks do not initialize the engine twice.
+        // Synchronized so that a direct call and a running task do not initialize the engine twice.
+        // A task already holds this lock when it calls start().
         int result = 0;
 
         /**
@@ -178,31 +188,121 @@
      * 开始合成语音声音
      */
     public void speak(String text, final String txtId) {
-        // The task is stored so that cancel() can reach it. cancel() therefore acts only on the
-        // task from the latest speak() call.
+        // Only the head of the queue is ever in the pool. A request that finds others before it
+        // is submitted by startNextRequest() when its turn comes.
         setState(stateStarting);
-        this.task = new SynthesisTask(text, txtId);
-        ThreadPoolUtils.execute(this.task);
-    }
-
-    /**
-     * A single synthesis request. Its cancelled flag is read both by the audio callback and by
-     * run() before synthesis starts.
+        SynthesisTask request = new SynthesisTask(text, txtId);
+        boolean isFirst;
+        synchronized (requests) {
+            isFirst = requests.isEmpty();
+            requests.addLast(request);
+        }
+        if (isFirst) {
+            ThreadPoolUtils.execute(request);
+        }
+    }
+
+    /**
+     * Called by the request at the head of the queue when its turn is over. Removes it and submits
+     * the one behind it, if any.
+     */
+    private void startNextRequest() {
+        SynthesisTask next;
+        synchronized (requests) {
+            requests.pollFirst();
+            next = requests.peekFirst();
+        }
+        if (next != null) {
+            ThreadPoolUtils.execute(next);
+        }
+    }
+
+    /**
+     * A single synthesis request with the settings it was made with. Its cancelled flag is set
+     * from other threads. It is read by the audio callback, before and after the engine is
+     * started, and once more when the engine returns.
      */
     private class SynthesisTask implements Runnable {
-        private String text;
-        private boolean cancelled;
-        private String modelPath;
-        private int speed;
-        private int volume;
+        private final String text;
+        private final String modelPath;
+        private final String volume;
+        private final String speed;
+        private volatile boolean cancelled;
 
         public SynthesisTask(String text, String txtId) {
             this.text = text;
             this.modelPath = txtId;
 
+            // Read now and not in the task's turn, so that a later change of the config applies
+            // only to later requests.
+            this.volume = currentParam("vol");
+            this.speed = currentParam("spd");
+        }
+
+        private String currentParam(String name) {
+            return config == null ? null : (String) config.getParams().get(name);
+        }
+
+        @Override
+        public void run() {
+            try {
+                runAtAudioPriority();
+            } finally {
+                // Also reached after an exception. Otherwise the requests behind this one would
+                // never get their turn.
+                startNextRequest();
+            }
+        }
+
+        private void runAtAudioPriority() {
+            // The thread belongs to the pool, so it gets its own priority back afterwards.
+            int previousPriority = Process.getThreadPriority(Process.myTid());
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
-            // Installs a callback through the static setter. While this task is not cancelled, the
-            // callback forwards each block of engine audio to dataCallback.
+            try {
+                synthesizeInTurn();
+            } finally {
+                Process.setThreadPriority(previousPriority);
+            }
+        }
+
+        private void synthesizeInTurn() {
+            // Holding the controller's lock from the first check to the outcome keeps release()
+            // from shutting the engine down during synthesis, and keeps start() from bringing back
+            // an engine that was released after the check.
+            synchronized (EngineController.this) {
+                // This is the case after release(). The request is reported as cancelled and
+                // start() is not called.
+                if (engine == null) {
+                    SpeechLogger.logE("mSOSynthesizer released!");
+                    onCancelSynthesize(text);
+                    return;
+                }
+                if (cancelled) {
+                    onCancelSynthesize(text);
+                    return;
+                }
+                // On failure, start() has already reported the error through onError, so the task
+                // only returns.
+                if (start(false) != 0) {
+                    return;
+                }
+                // cancel() does not take this lock, so it may have come while the engine started.
+                if (cancelled) {
+                    onCancelSynthesize(text);
+                    return;
+                }
+                installAudioCallback();
+                applyParams();
+                refreshModel();
+                doSynthesize();
+            }
+        }
+
+        /**
+         * Installs this request's callback through the static setter. It is done only in the
+         * request's own turn, so the audio of one request never passes the cancel check of another.
+         */
+        private void installAudioCallback() {
             EmbeddedSynthesizerEngine.setAudioCallback(new EmbeddedSynthesizerEngine.AudioDataCallback() {
                 @Override
                 public int onAudioData(byte[] bytes) {
@@ -215,36 +315,6 @@
                     return 0;
                 }
             });
-        }
-
-        @Override
-        public void run() {
-            // This is the case after release(). The request is reported as cancelled and start()
-            // is not called.
-            if (engine == null) {
-                SpeechLogger.logE("mSOSynthesizer released!");
-                onCancelSynthesize(text);
-                return;
-            }
-            // On failure, start() has already reported the error through onError, so the task only
-            // returns.
-            int result = start(false);
-            if (result != 0) {
-                return;
-            }
-
-            // Holding the controller's lock keeps release() from shutting the engine down during
-            // synthesis. The cancel check repeats here because the request may have been cancelled
-            // while the task waited for the lock.
-            synchronized (EngineController.this) {
-                if (cancelled || engine == null) {
-                    onCancelSynthesize(text);
-                    return;
-                }
-                applyParams();
-                refreshModel();
-                doSynthesize();
-            }
         }
 
         public void markCancelled() {
@@ -270,6 +340,12 @@
         }
 
         private void handleResult(int result) {
+            // After a cancel the engine's code says nothing about the request: it is neither a
+            // success nor a failure, and ends like a request cancelled before synthesis.
+            if (cancelled) {
+                onCancelSynthesize(text);
+                return;
+            }
             // Success is still delivered through onError, with code 0.
             if (result == 0) {
                 onSynthesizeSuccess(result, text);
@@ -295,33 +371,26 @@
         }
 
         private void applyParams() {
+            // Both values are sent for every request, 0 included, because the engine still has
+            // those of the request before. -1 in the log means the value was not sent.
+            int paramVolumeCode = applyParam("vol", 1, volume);
+            int paramSpeedCode = applyParam("spd", 2, speed);
+            SpeechLogger.logD("bdTTSSetParam:  paramVolumeCode = " + paramVolumeCode + " paramSpeedCode = " + paramSpeedCode);
+        }
+
+        /**
+         * Sends one value to the engine and returns the engine's code. A missing or non-numeric
+         * value is not sent, so the engine keeps its current one, and -1 is returned.
+         */
+        private int applyParam(String name, int paramId, String value) {
             try {
-                if (config != null) {
-                    // -1 in the log means the value was not sent to the engine.
-                    int paramVolumeCode = -1;
-                    int paramSpeedCode = -1;
-                    // A missing or non-numeric vol or spd skips the remaining params and keeps the
-                    // current values.
-                    int newVolume = Integer.parseInt((String) config.getParams().get("vol"));
-                    // volume and speed start at 0 in each new task, so a value is sent only when
-                    // it is nonzero. Example: vol "5" gives 5 != 0, so param 1 is set to 5. vol
-                    // "0" is skipped, and the engine keeps its previous value.
-                    if (newVolume != volume) {
-                        volume = newVolume;
-                        paramVolumeCode = EmbeddedSynthesizerEngine.ddTTSSetParam(engineHandle[0], 1, volume);
-                    }
-                    int newSpeed = Integer.parseInt((String) config.getParams().get("spd"));
-                    if (newSpeed != speed) {
-                        speed = newSpeed;
-                        paramSpeedCode = EmbeddedSynthesizerEngine.ddTTSSetParam(engineHandle[0], 2, speed);
-                    }
-                    SpeechLogger.logD("bdTTSSetParam:  paramVolumeCode = " + paramVolumeCode + " paramSpeedCode = " + paramSpeedCode);
-                }
+                return EmbeddedSynthesizerEngine.ddTTSSetParam(engineHandle[0], paramId, Integer.parseInt(value));
             } catch (UnsatisfiedLinkError e) {
                 SpeechLogger.logE("UnsatisfiedLinkError occured! cannot recover.");
             } catch (NumberFormatException e) {
-                SpeechLogger.logE("invalid vol or spd param: " + e.getMessage());
-            }
+                SpeechLogger.logE("invalid " + name + " param: " + e.getMessage());
+            }
+            return -1;
         }
     }
 
@@ -442,13 +511,22 @@
      * 结束合成
      */
     public void cancel() {
-        // Marks the task cancelled, so its audio callback drops further data, and run() stops
-        // before synthesis if it has not started yet. A second call only sets the state again.
-        if (task != null) {
-            task.markCancelled();
-            task = null;
-        }
+        // Returns without waiting. The running request drops further audio, and the waiting ones
+        // end without synthesis. Each of them still reports to the OnFinishListener in its turn.
+        cancelRequests();
         setState(stateStopped);
+    }
+
+    /**
+     * Marks every request that has not ended yet as cancelled. Requests made afterwards are not
+     * affected.
+     */
+    private void cancelRequests() {
+        synchronized (requests) {
+            for (SynthesisTask request : requests) {
+                request.markCancelled();
+            }
+        }
     }
 
     private void setState(int state) {
@@ -482,8 +560,10 @@
                 }
                 long uninitStop = System.currentTimeMillis();
                 SpeechLogger.logD("UnInit time is: " + (uninitStop - uninitStart) + "ms");
-                // With engine null, queued tasks report a cancel. A direct start() call rebuilds
-                // the engine in initEngine().
+                // Requests still waiting were made for the engine that is now gone. Marking them
+                // makes them report a cancel even if a direct start() call rebuilds the engine in
+                // initEngine() before their turn.
+                cancelRequests();
                 engine = null;
                 StatPrefs.saveTtsHandle(context, 0);
                 // 0 is stateIdle, so the next start() call initializes the engine again.
